When a booking row needs a room number, BookRoomView picks the first free room in list order, even if that room is dirty and a clean one of the same layout is free further down. Staff then have to spot this and change the room by hand, from a picker that mixes both kinds. A screen should be able to ask for clean rooms first by calling setPreferCleanRoom(true), for both automatic assignment and the room number picker. Dirty rooms must stay available, a room that a row keeps must not be swapped, and screens that do not opt in must see no difference.

The two findCanUseRoomNumber overloads decide which room a row gets automatically. Both walk model.indices from the start, and the layout overload returns the first entry whose layout name matches and whose number is not used. Neither of them takes the dirty flag into account when it chooses the order. The position in the list therefore settles the choice, and a dirty room near the top wins over a clean one below it.

The information needed for a better choice is already in the model. getEmptyDirtyRoom tests mRoomNumList[i].dirty == 1 and reports the room number when that holds. So the class can recognise a dirty room after it has been chosen, but it does not use that knowledge while choosing. The gap is one of ordering, and no new data has to be fetched to close it.

A concrete list shows the effect. Take 101, 102 and 103, all of layout A, where 101 has dirty equal to 1 and the other two have dirty equal to 0, and assume no row holds any of them. Today the layout overload tries index 0 first, finds that 101 matches and is unused, and returns it. With the preference on, the indices are tried as 1, 2, 0, so it returns 102. With the preference off, the order is still 0, 1, 2 and the result is still 101.

The second case to consider is running out of clean rooms. Suppose that, in the same list, other rows already hold 102 and 103 in the suffixed form that the layout overload compares. With the preference on, indices 1 and 2 are rejected because they are used, and index 0 then gives 101. That is the outcome I want, because a dirty room can be cleaned before the guest arrives, whereas an empty room number leaves the user with more work. For that reason I reorder the candidates and do not filter any of them out.

The simplest alternative is to add a clean-only pass to each overload and then fall back to the existing loop. That would duplicate the availability test in both places, and the picker would need a third copy of the same idea. I prefer one private function, getRoomOrder, that returns the indices to visit. Each of the three loops then changes only its range, and the checks inside the loops stay as they are.

I also considered sorting the list once when it arrives and storing the sorted copy in mRoomNumList. That does not suit getRoomNumList, whose comment says that the card id is the room's index j in mRoomNumList. Reordering the stored list would change those ids for the same input. Reordering only the visit keeps each id tied to its room: in the example the picker shows ids 1, 2, 0 for rooms 102, 103 and 101, where today it shows 0, 1, 2. This assumes that the row has layout A and that no other row holds these rooms.

The picker belongs to the same request. If assignment favours clean rooms while the picker still mixes both kinds, a user who opens it to change a room has to search for the clean ones again. RoomBookActivity takes its list for the room number popup straight from getRoomNumList, so the new order reaches the user once that screen opts in. The popup probably works from the card's label or id and not from its position, but this should be checked before the preference is switched on there.

The preference has to be opt-in. Some hotels may assign in list order on purpose, and RoomBookActivity already relies on the present behaviour. The new field starts as false, and in that case getRoomOrder returns model.indices itself, so the loops iterate over exactly the same range as today. The setter only stores the value. Calling it does not touch existing rows, and it affects the next assignment or the next time the picker list is built.

Within each group the order must remain predictable. Kotlin's sortedBy is stable, so sorting on a key of 0 for clean and 1 for dirty keeps clean rooms in their list order and dirty rooms in theirs. The sort works on the indices and creates a new list, so it never modifies the model that the caller passed in. The extra cost is one small sort per assignment or picker opening, which is negligible for a list of hotel rooms.

The definition of dirty should exist only once. I put the comparison with 1 into isDirtyRoom and let getEmptyDirtyRoom use it too, so that the ordering and the dirty-room lookup cannot drift apart. The comparison is the same as before, so that lookup returns what it returns today. Any value other than 1 counts as clean for the ordering, which matches how the lookup already treats it.

A room that a row already holds needs care. The comment on setHotelRoomNumAt says that a previously chosen room is kept if it still exists under the row's layout, and that the first free room is taken otherwise. I leave the first rule alone, because replacing a room that somebody picked only because it is dirty would be surprising. The comment does need an addition, since the meaning of "first" now depends on the preference, and it should say that a kept room stays even when it is dirty.

A test should pin down the default first: with the example list and no call to the setter, a row of layout A without a room gets 101 and the picker ids are 0, 1, 2. After setPreferCleanRoom(true), a fresh row should get 102 and the ids should be 1, 2, 0. Further cases should cover the fallback to 101 when 102 and 103 are taken, a row without a layout, a row that keeps dirty room 101 when the list is refreshed, and a list in which every room is dirty, where the order must equal the list order.

@@ -91,6 +91,11 @@
     private var mChannelCode = ""
 
     private var isStrongControl = false
+    /**
+     * When true, automatic assignment and the room number picker offer clean rooms before dirty
+     * ones. It is false by default, which keeps the order of the room list.
+     */
+    private var mPreferCleanRoom = false
 
     /**
      * Gives callers the container that holds the rows.
@@ -131,6 +136,17 @@
         mInitRoomLayoutId = roomLayoutId
     }
 
+    /**
+     * Chooses whether clean rooms are offered before dirty ones. Dirty rooms are never excluded,
+     * they only come last.
+     *
+     * Only stored here: existing rows are not re-assigned. It takes effect the next time a row is
+     * given a free room or the room number picker is filled.
+     */
+    fun setPreferCleanRoom(preferCleanRoom: Boolean) {
+        mPreferCleanRoom = preferCleanRoom
+    }
+
 
     /**
      * Builds one card per entry of mLayoutList, in list order; each card's id equals its position
@@ -150,13 +166,16 @@
      * its position in the result. Example: the list is [101 (A), 102 (B), 103 (A)], the row's
      * layout is A and another row holds 103, so the result is one card with id 0 for room 101,
      * labelled with its state suffix.
+     *
+     * The cards follow getRoomOrder, so after setPreferCleanRoom(true) clean rooms are listed
+     * first and the ids are no longer ascending. Each id still points at its own room.
      */
     fun getRoomNumList(tag: Int): ArrayList<SingleTextPickerView.CardBean> {
         val result = ArrayList<SingleTextPickerView.CardBean>()
         for (i in 0 until ll_items.childCount) {
             val item = ll_items.getChildAt(i) as BookRoomItemView
             if (item.tag == tag) {    //是当前的item
-                for (j in mRoomNumList.indices) {
+                for (j in getRoomOrder(mRoomNumList)) {
                     // Both the bare and the suffixed form are tested, because a row may hold
                     // either form. The !! throws if a roomState is null.
                     if (isRoomNumCanSelect(tag, mRoomNumList[j].room)
@@ -675,6 +694,9 @@
      * chosen room is kept if it still exists under the row's layout. Otherwise the first free room
      * is taken: of any layout (also setting the row's layout) when the row has no layout, else of
      * the row's layout. A room is free when no row holds it.
+     *
+     * "First" means first in list order, or the first clean room after setPreferCleanRoom(true),
+     * with dirty rooms used once no clean one is free. A kept room stays even if it is dirty.
      */
     fun setHotelRoomNumAt(tag: Int, model: List<HotelRoomNum>) {
         setCanUseRoomType(model)
@@ -777,10 +799,31 @@
     }
 
     /**
-     * 拿到第一个可以使用的房号
+     * Only the value 1 means dirty; every other value counts as clean.
+     */
+    private fun isDirtyRoom(room: HotelRoomNum): Boolean {
+        return room.dirty == 1
+    }
+
+    /**
+     * Gives the indices of model in the order in which its rooms are offered: list order by
+     * default, or clean rooms before dirty ones when mPreferCleanRoom is set. Example: for
+     * [101 (dirty), 102, 103] the order is 0, 1, 2 by default and 1, 2, 0 with the preference.
+     */
+    private fun getRoomOrder(model: List<HotelRoomNum>): Iterable<Int> {
+        if (!mPreferCleanRoom) {
+            return model.indices
+        }
+        // sortedBy is stable, so list order is kept among the clean rooms and among the dirty
+        // ones. Only the indices are sorted; model itself is not changed.
+        return model.indices.sortedBy { if (isDirtyRoom(model[it])) 1 else 0 }
+    }
+
+    /**
+     * 拿到第一个可以使用的房号，先后顺序由getRoomOrder决定
      */
     private fun findCanUseRoomNumber(model: List<HotelRoomNum>): HotelRoomNum? {
-        for (i in model.indices) {
+        for (i in getRoomOrder(model)) {
             var canSelect = true //判断是否已经选过这个房号了
             for (j in 0 until ll_items.childCount) {
                 val item = ll_items.getChildAt(j) as BookRoomItemView
@@ -798,10 +841,10 @@
 
     /**
      * Restricted to the given layout name, and only the suffixed form is compared against the
-     * rooms that rows hold.
+     * rooms that rows hold. Rooms are tried in the order given by getRoomOrder.
      */
     private fun findCanUseRoomNumber(hotelLayoutName: String?, model: List<HotelRoomNum>): HotelRoomNum? {
-        for (i in model.indices) {
+        for (i in getRoomOrder(model)) {
             if (hotelLayoutName == model[i].hotelLayoutName && !isRoomNumUsed(getRoomNumWithRoomState(model[i].room, model[i].roomState!!))) {
                 return model[i]
             }
@@ -873,7 +916,7 @@
         try {
             for (i in mRoomNumList.indices) {
                 if (roomNum == mRoomNumList[i].room || roomNum == getRoomNumWithRoomState(mRoomNumList[i].room, mRoomNumList[i].roomState!!)) {
-                    if (mRoomNumList[i].dirty == 1) {
+                    if (isDirtyRoom(mRoomNumList[i])) {
                         result = mRoomNumList[i].room!!
                     }
                     break
